Moving a file on an SMB share only works when the source and the target are on the same share of the same server. The move is done with a server-side rename, and a rename cannot cross shares or servers. A move to a different share, such as a backup share or another host, therefore fails with the generic access error. Moves between shares and servers should succeed as well. Within one share the fast rename should stay. A failed transfer must not leave a half-written target behind or lose the source.

The static `copy(Object source, Object target)` is the move that RemoteFile delegates to when one remote file is copied from another. Its documentation says it moves source onto target, as DbFile.copyFrom does for local files. The body casts both raw objects to SmbFile and calls `renameTo`. Any IOException is wrapped into an SQLException with code 393216, the same code every other static helper in this class uses for network trouble.

A rename on an SMB server is a request inside one connected share. The server resolves both names relative to the tree the request arrives on, so it has no way to rename a file from one share into another, let alone onto a different host. The jcifs `renameTo` therefore probably throws an SmbException whenever the two files do not share a server and share. That exception becomes the generic 393216 error. A caller that points the target at a second share gets an access failure even though both locations are reachable and writable. Nothing in the caller can work around it, because the choice of operation is made here.

The wanted behaviour is that a move succeeds whenever both ends are reachable. For the common case, a move inside one directory tree on one share, the rename is exactly right: it is atomic on the server and transfers no data. So I keep it for that case and add a second path only where the rename cannot work.

To tell the cases apart I compare `getServer()` and `getShare()` of both files. Both come from the parsed url, so the check costs no round trip. SMB share names and host names are not case sensitive, so I compare with `equalsIgnoreCase`. Either value can be null: `getServer()` for a bare `smb://` url, `getShare()` for a url that names only a server. When either side is null I treat the pair as not on the same share. That sends such odd urls to the copy path, where jcifs rejects them just as the rename rejected them before, still as a 393216 error.

For the cross-share path, jcifs already offers `SmbFile.copyTo(SmbFile)`. It streams the content from one share to the other and handles directories recursively. After a successful copy I call `delete()` on the source, which completes the move. I considered trying the rename first and falling back to the copy on failure. But the rename can fail for reasons that have nothing to do with crossing shares, such as a locked file or missing rights. Copying then would hide the real cause and do a lot of work for nothing. Deciding up front from the url parts is cheaper and more honest.

An existing target needs care. Within one share, the rename is left to the server, which normally refuses to rename onto an existing name, and I do not change that. `copyTo`, on the other hand, would silently overwrite. So the copy path checks `to.exists()` first and throws an IOException naming both files. That gives the same outcome as before for that situation: a 393216 SQLException and nothing touched. The message uses `getName()` rather than the full path, because a full smb url may carry user information that does not belong in an error text.

Directories come next. The `list` helper in this class already notes that the server wants a directory url to end with '/', and it builds a new SmbFile from the url plus a slash. The copy path needs the same convention. So when `from.isDirectory()` is true, I turn both ends into directory urls through a small helper. The helper returns the file itself if `getPath()` already ends with '/', and otherwise builds a new SmbFile from the path plus '/'. The SmbFile constructor can throw MalformedURLException, which is an IOException, so it falls under the existing catch and gets the same wrapping. The `isDirectory()` call and the existence check each cost one request to the server. Both happen only on the cross-share path, which moves data anyway.

A copy can fail halfway: the connection drops, or the target share runs out of space. The source is still whole at that point, because the delete comes only after `copyTo` returns. A partial target is dangerous, though. A later load could take it for a complete database file. So when `copyTo` throws, I try to delete whatever reached the target, ignore any failure of that cleanup, and rethrow the original exception so the reported cause is the copy failure. The cleanup cannot remove a file that existed before the move, because the existence check refused that case earlier.

The delete of the source can also fail after a successful copy. Then both copies exist and the caller gets a 393216 error. I leave it that way on purpose. Deleting the fresh target to "undo" the move would risk losing the only complete copy if the source later turns out to be damaged. Two identical files are the safer failure.

Two examples make this concrete. With source smb://srv/data/db/a.tmp and target smb://srv/data/db/a.dat, both servers are "srv" and both shares are "data". The rename runs today and still runs afterwards, with the same result and the same errors. With source smb://srv/data/a.dat and target smb://srv/backup/a.dat, the shares differ. Today `renameTo` throws and the caller sees SQLException 393216. Afterwards the file is copied to the backup share and then deleted from data, so the move succeeds. A pair like smb://SRV/Data/x and smb://srv/data/y compares as the same share and still uses the rename.

One limit remains. If the same host is addressed once by name and once by address, the two urls do not match and the move goes through the copy path. That is slower but correct, so I accept it and do not try to resolve host names here.

Callers keep their interface. RemoteFile still calls `copy(loadRaw(), ((RemoteFile)df).loadRaw())` with two SmbFile objects and still gets either a normal return or an SQLException with 393216. The helpers are private, so no other class depends on them. The method comment that says the method moves source onto target stays true and gains a note on how moves across shares work.

SmbFile objects cache their attributes for a while. After a cross-share move, a previously loaded SmbFile for the source may still report stale values until its cache expires. That was already true after a rename, and the `release` helper in this class handles dropping cached raw objects from RemoteFile's cache, so I leave that alone.

A test should pin down four things. A same-share move still uses the rename and keeps refusing an existing target. A cross-share move leaves the content at the target and nothing at the source. A cross-share move onto an existing target fails and touches neither file. A copy that fails partway leaves the source intact and no target. A directory moved across shares, given without a trailing slash, should arrive with its children.

@@ -402,17 +402,91 @@
 
   /**
    * Moves source onto target, as DbFile.copyFrom does for local files.
+   * Within one share the server renames the file; a move to another share
+   * or server, which a rename cannot reach, copies the content across and
+   * then deletes the source. Across shares an existing target is refused
+   * rather than overwritten.
    */
   protected static void copy(Object source, Object target)
       throws SQLException
   {
     try
     {
-      ((SmbFile) source).renameTo((SmbFile) target);
-    }
-    catch (IOException ex)
-    {
-      throw SQLState.SQLException(null, ex, 393216);
-    }
+      SmbFile from = (SmbFile) source;
+      SmbFile to = (SmbFile) target;
+      if (sameShare(from, to))
+        from.renameTo(to);
+      else
+        transfer(from, to);
+    }
+    catch (IOException ex)
+    {
+      throw SQLState.SQLException(null, ex, 393216);
+    }
+  }
+
+  /**
+   * Whether both files lie on the same share of the same server, the only
+   * case a rename on the server can handle. Server and share names are
+   * compared without regard to case, as the server does.
+   */
+  private static boolean sameShare(SmbFile a, SmbFile b)
+  {
+    String serverA = a.getServer();
+    String serverB = b.getServer();
+    if (serverA == null || serverB == null || !serverA.equalsIgnoreCase(serverB))
+      return false;
+    String shareA = a.getShare();
+    String shareB = b.getShare();
+    return shareA != null && shareB != null && shareA.equalsIgnoreCase(shareB);
+  }
+
+  /**
+   * Moves source onto a target on another share by copying and deleting.
+   * A failed copy removes what reached the target and leaves the source as it was.
+   */
+  private static void transfer(SmbFile from, SmbFile to)
+      throws IOException
+  {
+    if (to.exists())
+      throw new IOException("Failed to move " + from.getName() + ": "
+          + to.getName() + " already exists.");
+    if (from.isDirectory())
+    {
+      // the server wants a directory url to end with '/'.
+      from = asDirectory(from);
+      to = asDirectory(to);
+    }
+    try
+    {
+      from.copyTo(to);
+    }
+    catch (IOException ex)
+    {
+      try
+      {
+        if (to.exists())
+          to.delete();
+      }
+      catch (IOException ignored)
+      {
+        // keep the copy failure as the reported cause.
+      }
+      throw ex;
+    }
+    from.delete();
+  }
+
+  /**
+   * Returns file itself when its url already ends with '/', else the same
+   * location as a directory url.
+   */
+  private static SmbFile asDirectory(SmbFile file)
+      throws IOException
+  {
+    String path = file.getPath();
+    if (path.endsWith("/"))
+      return file;
+    return new SmbFile(path + '/');
   }
 }
